A spiked platform moves for four seconds and then disappears between one frame and the next, with no warning. A player standing on it, or timing a jump onto it, has no way to tell when it is about to vanish. For its last second, the platform should blink on and off at a steady, quick rhythm so its end can be seen coming. Nothing else should change: its lifetime, movement, collision and the way it vanishes early when told to be destroyed all stay as they are now.

Right now the platform's life is governed by one literal in `update`. Once `stateTime > 4f`, the body is destroyed and `destroyed` is set. Until then the velocity is set again each step to (0, 1) or (0, -1), depending on `fireRight`. `draw` only checks `!destroyed || stateTime < 0.01f`. So for the whole four seconds the sprite is drawn in full every frame, and on the frame after the limit it is simply gone. Nothing in between tells the player the end is near. For something the player rides or lands on, that feels unfair.

The warning I want is purely visual. The platform blinks during the last stretch of its lifetime. This belongs entirely to this class, because it owns both `stateTime` and the lifetime rule. The shooter only spawns the platforms and calls their draw, so it needs no change. Its loop over the platforms probably just calls `update` and `draw` and will pick the blinking up on its own.

First, the lifetime needs a name. The warning window is measured backwards from the end, so the same value is used in two places. If `4f` stayed as a literal in `update` and a second copy sat in the blink logic, the two could drift apart. I'm introducing a `LIFETIME` constant of 4f, a `WARNING_TIME` of 1f and a `BLINK_INTERVAL` of 0.1f. `update` then compares `stateTime > LIFETIME`, which behaves exactly as `stateTime > 4f` does today. The comment above that condition is reworded to refer to the constant.

The blink itself goes into `draw`, not `update`. It is a question of whether to render, not of physics. I considered changing the sprite's colour or alpha. Skipping the draw call on alternate phases is simpler, though, and needs nothing beyond what `draw` already does. The existing condition stays intact, and a second test joins it with `&&`: draw only when the blink is not in a hidden phase. I keep the odd `stateTime < 0.01f` clause as it is. It has nothing to do with this feature, and changing it could alter what callers see.

To decide the phase, I subtract the start of the warning window (LIFETIME - WARNING_TIME, that is 3 s) from `stateTime` and divide by `BLINK_INTERVAL`. I truncate the result to an int and treat odd phases as hidden. Counting from the start of the window means the first tenth of a second of the warning is visible. The platform never vanishes the very moment the warning begins, which would look like a glitch. Under this rule, `stateTime` of 3.25 gives about 2.5, so phase 2, and the platform is drawn. A `stateTime` of 3.35 gives about 3.5, so phase 3, and it is skipped. Today both frames draw normally. A `stateTime` of 2.0 is before the window, so it draws exactly as it does now.

I'm adding a small public query that reports whether the platform is alive but inside its warning window. The draw test is built on it. It returns false once `destroyed` is set and also once `setToDestroy` is pending. A platform that is being removed early by collision should not start blinking for the single frame before `update` destroys its body. It just keeps its present behaviour. Exposing this query costs nothing and could let the shooter or screen react later, for example with a sound, though nothing has to use it now. The hidden-phase check stays private, because it is only a rendering detail.

Now the edge cases. Frames are discrete, so at 60 fps each 0.1 s phase covers about six frames, which gives a clearly visible flicker. A very large `dt` could skip over a phase entirely. That is harmless, because the platform just shows whichever phase it lands in. After `destroyed` becomes true, the query returns false, so the blink check never hides anything. Drawing then depends only on the old condition, exactly as before. Float rounding near phase boundaries can shift a boundary by a hair, but it cannot produce a wrong state for long.

The class's header comment currently describes only the movement and lifetime. I'm extending it with one sentence about the blinking in the last second, so it stays an accurate summary. The comment in `draw` gains the same explanation next to the condition it describes.

A test should pin down several things. With `stateTime` below 3 the platform always draws. Within the window, the visible and hidden phases alternate on 0.1 s boundaries starting visible. A platform flagged with `setToDestroy` never reports itself as expiring. And the body is still destroyed on the first update after `stateTime` passes 4, just as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a spiked platform straight up or down at 1 unit/s for up to 4 s, then destroys its body.
  * fireRight picks the direction, with true meaning up. The velocity is set again on every update,
- * so the speed stays constant between steps. SpikesPlatformShooter spawns these platforms and
- * draws them.
+ * so the speed stays constant between steps. During the last second of its lifetime the platform
+ * blinks, so the player can see that it is about to disappear. SpikesPlatformShooter spawns these
+ * platforms and draws them.
  */
 package at.development.steelwarrior.sprites;
 
@@ -18,6 +19,14 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class SpikesPlatformBullet extends EnemyBullet{
+	// Total time in seconds the platform travels before its body is destroyed.
+	private static final float LIFETIME = 4f;
+	// Length in seconds of the final stretch of the lifetime during which the platform blinks
+	// to warn the player that it is about to disappear.
+	private static final float WARNING_TIME = 1f;
+	// Duration in seconds of each visible or hidden phase while blinking.
+	private static final float BLINK_INTERVAL = 0.1f;
+
 	boolean destroyed;
 	boolean setToDestroy;
 	public TextureRegion region;
@@ -56,9 +65,9 @@
 		stateTime += dt;
 		setRegion(region);
 		setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-		// The lifetime ends after 4 s of stateTime or on setToDestroy, and the destroyed flag
-		// stops the body from being destroyed twice.
-		if((stateTime > 4f || setToDestroy) && !destroyed){
+		// The lifetime ends after LIFETIME seconds of stateTime or on setToDestroy, and the
+		// destroyed flag stops the body from being destroyed twice.
+		if((stateTime > LIFETIME || setToDestroy) && !destroyed){
 			world.destroyBody(b2body);
 			destroyed = true;
 		}else if(!destroyed){
@@ -73,8 +82,9 @@
 	@Override
 	public void draw(Batch batch) {
 		// Once destroyed, the platform is drawn only if less than 0.01 s has passed since it
-		// spawned.
-		if(!destroyed || stateTime < 0.01f)
+		// spawned. During the last WARNING_TIME seconds of its lifetime it blinks, skipping
+		// every other BLINK_INTERVAL phase, so the player can see it is about to vanish.
+		if((!destroyed || stateTime < 0.01f) && !isBlinkHidden())
 			super.draw(batch);
 	}
 
@@ -87,6 +97,25 @@
 		return destroyed;
 	}
 
+	/**
+	 * Returns true while the platform is still alive but within the last WARNING_TIME seconds
+	 * of its lifetime, meaning it is about to be destroyed.
+	 */
+	public boolean isExpiring(){
+		return !destroyed && !setToDestroy && stateTime > LIFETIME - WARNING_TIME;
+	}
+
+	/*
+	 * While expiring, the warning window is split into BLINK_INTERVAL phases counted from its
+	 * start; even phases are drawn and odd phases are hidden, so the blink starts visible.
+	 */
+	private boolean isBlinkHidden(){
+		if(!isExpiring())
+			return false;
+		int phase = (int) ((stateTime - (LIFETIME - WARNING_TIME)) / BLINK_INTERVAL);
+		return phase % 2 == 1;
+	}
+
 	@Override
 	public void hitByAttack(HeroAttack heroAttack) {
 	}
